The home page banner advances on a fixed five-second timer that ignores the user. If someone is dragging the banner or has just swiped to an item, the timer can jump it to the next item mid-gesture or a moment later. It also keeps animating when there is only one recommendation, and a step already queued can still run after the page stops. Banner points also pile up if recommendations arrive a second time. The banner should stay still while touched and wait a full interval after release. It should advance only when there is something to cycle through, and it should stop cleanly with the page.

Today the banner is driven by a java.util.Timer that onStart creates, with a TimerTask that fires after 1000 ms and then every 5000 ms. Each tick posts message 0 to mHandler. The handler moves the gallery to getSelectedItemPosition() + 1 with animation. onStop cancels the Timer and the task and sets both to null. Nothing else in the fragment touches the schedule. The ticks come at fixed wall-clock moments, whatever the user is doing with the gallery.

That causes several problems with the gallery. The first is touch. SlowGallery drops flings, so the user moves the banner by dragging. Say the last tick was 4.8 seconds ago and the user puts a finger on the banner and starts dragging. At 5 seconds the handler calls setSelection(position + 1, true) in the middle of the gesture. Or the user drags to an item and lets go 4.9 seconds after a tick. Then the banner moves on a tenth of a second later, and the item the user chose vanishes at once. Neither case depends on unusual timing; with a five-second period either can happen on any drag.

The second is the single-item case. With one recommendation the adapter still reports Integer.MAX_VALUE items. setRecommendations selects position 100 (1 * 100), and each tick selects 101, 102 and so on. Every position maps by modulo to the same item 0. The gallery animates a slide onto the same image every five seconds, and the selection listener disables and re-enables the same point. Nothing changes for the user except a pointless animation. When there are no recommendations at all, the gallery is set to GONE and the timer keeps ticking anyway.

The third is stopping. Timer.cancel stops future ticks, but a message 0 posted just before onStop stays in the handler's queue. It still moves the gallery after the fragment has stopped. The Timer also keeps its own thread alive for the whole visible lifetime of the page, only to post one message every five seconds.

Then there are the banner points. setBannerPoint appends one point layout per recommendation to mLayoutPoint and never removes anything. If setRecommendations runs twice on the same view, the row ends up with twice as many points. The getTypeListener can be reached again through reloadListener, so this can happen. The first set of points stays, and mCurPoint then refers to a point in the second set. The selection listener indexes mLayoutPoint by position % size. It then toggles points in the first set while mCurPoint sits in the second. The indicator shows two enabled points and does not match the selection.

The fix I want is to drop the Timer and let the handler schedule itself with delayed messages. A Handler with sendEmptyMessageDelayed and removeMessages can restart the countdown from any event on the main thread. That is exactly what touch handling needs. A Timer cannot reschedule a task once scheduled, so resetting the countdown on release would mean cancelling and rebuilding Timer objects from the touch listener. The other option would be to keep the Timer and check flags in the handler. That stops a jump in mid-drag, but it cannot give a full interval after release, because the next tick still comes at its fixed moment.

The design has a few parts. MSG_BANNER_NEXT replaces the bare 0, and BANNER_FIRST_DELAY (1000) and BANNER_INTERVAL (5000) keep the current timings. A flag mBannerRunning is true between onStart and onStop, and mBannerTouched is true while a finger is down. A single scheduleBannerStep(delay) first removes any pending MSG_BANNER_NEXT. It then sends a new one only if the banner is running, not touched, and able to cycle. Because it always removes before sending, at most one step is ever queued, however many events ask for a reschedule. The handler takes a step only when the banner is untouched and able to cycle, then calls scheduleBannerStep(BANNER_INTERVAL) for the next one. So the chain ends on its own when the page stops or the recommendations vanish.

"Able to cycle" means three things: mGallery is not null, the gallery is visible, and mCurRecommentdationsList has more than one item. The visibility check covers the branch in getTypeListener that hides the gallery when no recommendations come back. The size check covers the single-item case. When recommendations arrive after onStart, setRecommendations calls scheduleBannerStep(BANNER_INTERVAL), and the chain starts at that moment. If setRecommendations runs from onCreateView on a recreated view, mBannerRunning is false there, so nothing is queued, and the following onStart starts the chain.

For touch, I attach an OnTouchListener to the gallery in onCreateView. On ACTION_DOWN it sets mBannerTouched and removes any pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules a step one full interval later. The action is masked with ACTION_MASK so pointer events do not confuse the switch. The listener returns false, so the gallery's own onTouchEvent still handles the event. Dragging, item clicks and the item-selected callback keep working as today. Because the gallery consumes the down event itself, the listener still sees the move and up events that follow.

Take the drag from before: the last step was 4.8 seconds ago, the user touches and drags for two seconds, then lets go. Today the gallery is forced forward at the 5-second mark, mid-drag. With the new scheme the pending step is removed on touch, nothing moves during the drag, and the next step comes 5000 ms after the finger lifts. With one recommendation, today the gallery animates from 100 to 101 every five seconds. With the new scheme canAutoScrollBanner is false, no step is queued, and the gallery stays at position 100.

onStart now calls startBannerAutoScroll in place of building the Timer. It sets mBannerRunning, clears mBannerTouched and schedules the first step after BANNER_FIRST_DELAY. Clearing the touch flag there matters. If the view went away while a finger was down, no ACTION_UP may ever arrive. Without the reset the flag would stay set and the banner would never move again. onStop calls stopBannerAutoScroll, which clears mBannerRunning and removes queued steps before interruptCurTask runs as before. A message already in the queue can no longer move the gallery after stop. Even if one slipped through, its scheduleBannerStep would refuse to queue another.

setRecommendations now calls mLayoutPoint.removeAllViews() before setBannerPoint. That leaves exactly one point per recommendation whenever recommendations are delivered. The index that the selection listener computes then always reaches the point that mCurPoint tracks. On a freshly inflated header the call does nothing, so the recreated-view path is unaffected. The Timer and TimerTask imports and fields go away, since nothing else uses them. The javadoc on mHandler now names the new message and says that it also schedules the next step. The comment in onStop described the old Timer reliance and now describes the stop behaviour instead.

A test should pin down several things. With two or more recommendations, the banner steps once after about one second and then every five seconds. A down event removes the pending step. After an up event, the next step comes a full interval later. With one recommendation or a hidden gallery, no step happens. After onStop no further selection change occurs. Delivering recommendations twice leaves mLayoutPoint with exactly as many children as items.

@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomePagerContent extends PagerContentBase {
 	private Context mContext;
@@ -77,8 +75,20 @@
 	 * Last expanded group, so onStart can repeat its child request if that request never finished.
 	 */
 	private int mCurGroupPosition = 0;
-	private Timer mTimer = null;
-	private TimerTask mTimeTask = null;
+	/**
+	 * Message that advances the banner, and the delays before the first step and between steps.
+	 */
+	private static final int MSG_BANNER_NEXT = 0;
+	private static final long BANNER_FIRST_DELAY = 1000;
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True between onStart and onStop, while the banner may advance by itself.
+	 */
+	private boolean mBannerRunning = false;
+	/**
+	 * True while a finger is on the banner; no step is taken until it is lifted.
+	 */
+	private boolean mBannerTouched = false;
 	private View mListHeaderView = null;
 	/**
 	 * Set when the classification request completes, or when it fails after groups had already
@@ -87,8 +97,8 @@
 	private boolean mIsGettedData = false;
 	private boolean mIsGetChildrenData = false;
 	/**
-	 * The no-argument Handler binds to the thread that creates the fragment; message 0 animates
-	 * the gallery to the next position.
+	 * The no-argument Handler binds to the thread that creates the fragment; MSG_BANNER_NEXT
+	 * animates the gallery to the next position and schedules the following step.
 	 */
 	private Handler mHandler = new Handler () { 
 
@@ -97,10 +107,14 @@
 				super.handleMessage (message); 
 
 				switch (message.what) { 
-				case 0:
+				case MSG_BANNER_NEXT:
 					// The adapter count is Integer.MAX_VALUE, so there is always a next position,
-					// and the banner loops through the list by modulo.
-					mGallery.setSelection(mGallery.getSelectedItemPosition() + 1, true);
+					// and the banner loops through the list by modulo. No step is taken while the
+					// banner is touched or has nothing to cycle through, and the next step is
+					// scheduled one interval after this one.
+					if (! mBannerTouched && canAutoScrollBanner())
+						mGallery.setSelection(mGallery.getSelectedItemPosition() + 1, true);
+					scheduleBannerStep(BANNER_INTERVAL);
 					break;
 				default:
 
@@ -184,6 +198,28 @@
 		mGallery.setAdapter(mGalleryAdapter);
 		mGallery.setOnItemClickListener((AdapterView.OnItemClickListener) mGalleryAdapter);
 		mGallery.setOnItemSelectedListener(mGallerySelectedListener);
+		// A finger on the banner holds the automatic steps back, and lifting it restarts the
+		// countdown, so the banner never moves under the user or right after a manual drag.
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						mBannerTouched = true;
+						mHandler.removeMessages(MSG_BANNER_NEXT);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mBannerTouched = false;
+						scheduleBannerStep(BANNER_INTERVAL);
+						break;
+					default:
+						break;
+					}
+					// The gallery still handles the touch itself, so dragging and clicks work.
+					return false;
+				}
+		});
 		mLayoutPoint = (LinearLayout)mListHeaderView.findViewById(R.id.layout_point);
 		mTvBannerName = (TextView)mListHeaderView.findViewById(R.id.tv_banner_name);
 		// A recreated view gets the banner of the recommendations already loaded.
@@ -353,12 +389,17 @@
 	private void setRecommendations(List<TopRecommendation> recommendations) {
 		mLayoutLoading.setVisibility(View.GONE);
 		mCurRecommentdationsList = recommendations;
+		// Points left from an earlier delivery are dropped, so there is exactly one per item and
+		// the selection listener finds the point it expects.
+		mLayoutPoint.removeAllViews();
 		setBannerPoint();
 		((GalleryImageAdapter)mGalleryAdapter).setData(recommendations);
 		// Starts deep inside the virtual range so the banner can also be scrolled backwards. size
 		// * 100 is a multiple of size, so it maps to item 0: 5 items give position 500, and 500 %
 		// 5 = 0, matching the first enabled point.
 		mGallery.setSelection(recommendations.size() * 100);
+		// The countdown starts when the items arrive; it is only queued while the banner runs.
+		scheduleBannerStep(BANNER_INTERVAL);
 	}
 
 	/**
@@ -415,19 +456,9 @@
 			}
 		}
 		downRecommentdationImg();
-		mTimer = new Timer();
-		mTimeTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				}
-			};
-		// The first tick comes after one second, then one every five seconds. The TimerTask runs
-		// on the Timer's thread, so it only posts message 0 to mHandler and never touches the
-		// gallery itself.
-		mTimer.schedule(mTimeTask, 1000, 5000);
+		// The first step comes after BANNER_FIRST_DELAY, then one every BANNER_INTERVAL, all
+		// scheduled through mHandler on the main thread.
+		startBannerAutoScroll();
 	}
 
 	private void downRecommentdationImg() {
@@ -448,13 +479,40 @@
 
 	public void onStop() {
 		super.onStop();
-		// Relies on onStart having created mTimer and mTimeTask; the next onStart creates both
-		// again.
-		mTimer.cancel();
-		mTimer = null;
-		mTimeTask.cancel();
-		mTimeTask = null;
+		// Stops the banner and drops any step already queued, so nothing moves the gallery while
+		// the fragment is stopped; the next onStart starts it again.
+		stopBannerAutoScroll();
 		interruptCurTask();
+	}
+
+	/**
+	 * The banner advances only when it is shown and has more than one item to cycle through.
+	 */
+	private boolean canAutoScrollBanner() {
+		return mGallery != null && mGallery.getVisibility() == View.VISIBLE
+			&& mCurRecommentdationsList != null && mCurRecommentdationsList.size() > 1;
+	}
+
+	/**
+	 * Replaces any pending step with one after delay, provided the banner is running, untouched
+	 * and able to cycle; otherwise only the pending step is dropped.
+	 */
+	private void scheduleBannerStep(long delay) {
+		mHandler.removeMessages(MSG_BANNER_NEXT);
+		if (mBannerRunning && ! mBannerTouched && canAutoScrollBanner())
+			mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, delay);
+	}
+
+	private void startBannerAutoScroll() {
+		mBannerRunning = true;
+		// A touch whose release never arrived must not keep the banner still after a restart.
+		mBannerTouched = false;
+		scheduleBannerStep(BANNER_FIRST_DELAY);
+	}
+
+	private void stopBannerAutoScroll() {
+		mBannerRunning = false;
+		mHandler.removeMessages(MSG_BANNER_NEXT);
 	}
 
 	/**
